The course classify screen always opens on its first subcategory tab. A caller that already knows which subcategory the user picked cannot open the screen on that tab, so the user has to find and tap it again. The selected tab is also not kept when the activity is recreated, for example on rotation: the tab strip comes back with the first tab highlighted. The screen should accept an optional subcategory id from the launching intent and open on that tab, and it should come back on the tab the user was on. Existing launches without the extra should behave as today.

Today the initial selection is fixed. When the subcategory request succeeds, onRequestSuccess clears and refills listCategory, then calls initFrag, setNavigation and setViewPagerV. The only step that decides what starts selected is the block under the comment about choosing the first button: if linear_title has children, child 0 gets setSelected(true). Nothing moves the pager and nothing calls selectTab, so the first page and the first tab are shown. onCreate reads only "category_id" and "title" from the intent, so a launcher has no way to ask for a different subcategory.

Recreation has a related gap. columnSelectIndex is updated in selectTab and is never saved. After a configuration change, onCreate runs again, the request runs again, and the strip highlights child 0. The ViewPager probably restores its own current item from its saved state once an adapter is set, but the page change listener is only added after setAdapter in setViewPagerV. So the tabs are probably not told about that restored page, and the highlighted tab and the visible page can disagree. Making the activity decide the initial index itself, and set the pager to it, removes that possible mismatch as well.

I want one rule for which tab the screen opens on. If a saved index exists and still lies inside the new list, use it, because it reflects what the user did since launch. Otherwise, if the intent carries a subcategory id, use the index of the entry whose id matches. Otherwise use 0, which is today's behaviour. This lives in a small helper that takes the list and returns an index, so onRequestSuccess only has to apply the result.

The new extra is optional and gets a public constant for its key, "sub_category_id", so the classes that launch this activity can pass it by name. Both launchers build a plain Intent for this class today and set only the existing extras. They keep compiling and keep landing on the first tab, because a missing extra gives null and the helper falls through to 0. The key for the saved index is private, since only this activity reads it.

Matching ids needs care because I do not know the type that WkCategoryModel02.getId() returns. It is passed straight into CourseClassifyFragment.newInstance alongside the name, and it is probably a String, but it may be a number. I compare with sub_category_id.equals(String.valueOf(list.get(i).getId())), which works for either type and never throws when the getter returns null. An empty extra is treated like a missing one.

For saving, I override onSaveInstanceState and put columnSelectIndex, but only when listCategory is not empty. If the activity is recreated before the response arrives, columnSelectIndex is still its default 0. Saving that would wrongly override a requested subcategory on the next start, so in that case nothing is written and restoredSelectIndex stays -1. In onCreate, restoredSelectIndex is read with getInt(key, -1), so an absent value also means "nothing restored".

Applying the index in onRequestSuccess has a timing problem. selectTab scrolls the strip to tabView.getLeft() - 30, and right after setNavigation the new TextViews have not been laid out, so getLeft() is still 0. For index 0 that does not matter, and the existing behaviour of no scroll is fine. For a later tab, the scroll has to wait. I mark the chosen child selected, call view_pager.setCurrentItem(initialIndex, false), and post selectTab(initialIndex) on linear_title. setCurrentItem fires onPageSelected for a nonzero index because the listener is already attached. That call sets the selected states correctly but scrolls to a clamped negative offset. The posted call then runs after the pending layout pass and scrolls to the real position. The second call is harmless because selectTab is idempotent.

I also set columnSelectIndex right away, so a save that happens before the posted call runs still stores the right tab. I reset restoredSelectIndex to -1 once it has been used, so a later response does not apply a stale restored value.

I considered scrolling in a global layout listener instead of posting. That is more code and needs explicit removal. The strip is a simple LinearLayout, and the post already runs after the layout that addView requested. I also considered calling selectTab directly and leaving the scroll for later, but then the strip would not bring a far-right tab into view on first display, which is the point of opening on it.

Edge cases. If the requested id matches nothing and no restored index is in range, for example because the list shrank, the helper returns 0 and the screen behaves exactly as now. If the list is empty, the existing getChildCount() > 0 guard still skips everything, so no child is looked up. The restored index takes priority over the intent extra. Without that, rotating after moving away from the requested tab would jump back to the requested one.

An example. Say the response lists subcategories with ids "12", "15", "18" and the intent carries sub_category_id "18". Today the screen shows the "12" tab and page 0. With the change, the helper returns 2, page 2 is shown, tab 2 is highlighted, and after layout the strip scrolls so that tab starts 30 px from the left. If the user then moves to tab 1 and rotates, the bundle holds 1, the helper returns 1 because 1 < 3, and the screen comes back on "15" instead of "12". With no extra and no saved state, the helper returns 0, nothing is posted, and child 0 is selected as before.

A test should pin down the helper's order of preference: a restored in-range index wins, then a matching id, then 0. It should also check out-of-range restored indexes, unknown ids, and a null or empty extra. An instrumented check should confirm that after a response with a matching id, view_pager.getCurrentItem() equals the matched index and only that child of linear_title is selected. The class header comment also needs a sentence about the new extra and the restored tab, since it currently says onCreate reads the id and title.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one course category as a row of scrollable title tabs over a
  * ViewPager of CourseClassifyFragment pages. onCreate reads the category id and title from the
  * intent and calls httpGetTop02. Its success callback builds the fragments, the tab views and the
- * pager adapter, in that order, from the same listCategory, so tab i matches page i. Tapping a tab
+ * pager adapter, in that order, from the same listCategory, so tab i matches page i. It then opens
+ * on the tab restored after recreation, or on the subcategory named by the optional
+ * EXTRA_SUB_CATEGORY_ID intent extra, or on the first tab. Tapping a tab
  * moves the pager, and a page change calls selectTab, which scrolls the tab strip and updates the
  * selected state.
  */
@@ -64,9 +66,20 @@
     private Context context;
     private ArrayList<Fragment> fragments = null;
     /**
-     * Set by selectTab to the index of the page last selected.
+     * Optional intent extra holding the id of the subcategory to open on. When it is missing or
+     * matches no subcategory, the first tab is shown.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Set by selectTab to the index of the page last selected, and saved across recreation.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Index restored from a saved state, or -1 when there is none to apply.
+     */
+    private int restoredSelectIndex = -1;
+    private String sub_category_id = null;
     /**
      * Sent as category_id in the request. It is null if the launching intent has no such extra.
      */
@@ -82,10 +95,23 @@
         listCategory = new ArrayList<>();
         Intent intent = getIntent();
         category_id = intent.getStringExtra("category_id");
+        sub_category_id = intent.getStringExtra(EXTRA_SUB_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
         String title = intent.getStringExtra("title");
         tv_title.setText(title);
         fragments = new ArrayList<>();
         httpGetTop02();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subcategories arrive there is no selection worth keeping.
+        if (!listCategory.isEmpty()) {
+            outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+        }
     }
 
 
@@ -167,6 +193,25 @@
 
 
     /**
+     * Picks the tab to open on: the index restored after recreation if it is still in range,
+     * otherwise the subcategory whose id equals EXTRA_SUB_CATEGORY_ID, otherwise the first tab.
+     */
+    private int findInitialIndex(ArrayList<WkCategoryModel02> list) {
+        if (restoredSelectIndex >= 0 && restoredSelectIndex < list.size()) {
+            return restoredSelectIndex;
+        }
+        if (sub_category_id != null && !sub_category_id.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sub_category_id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Scrolls the strip so the chosen tab starts 30 px from the left edge; a tab at left 250
      * scrolls to 220. It then selects the child at tab_postion and clears the rest, finding each
      * child by the id setNavigation gave it.
@@ -220,9 +265,18 @@
                 initFrag(listCategory);
                 setNavigation(listCategory);
                 setViewPagerV();
-                //按钮默认点击选中第一个
+                //按钮默认选中第一个，或恢复/指定的子分类
                 if (linear_title.getChildCount() > 0) {
-                    linear_title.getChildAt(0).setSelected(true);
+                    final int initialIndex = findInitialIndex(listCategory);
+                    columnSelectIndex = initialIndex;
+                    restoredSelectIndex = -1;
+                    linear_title.getChildAt(initialIndex).setSelected(true);
+                    view_pager.setCurrentItem(initialIndex, false);
+                    // The new tabs have not been laid out yet, so scrolling to the chosen one
+                    // waits until the strip has its layout.
+                    if (initialIndex > 0) {
+                        linear_title.post(() -> selectTab(initialIndex));
+                    }
                 }
             }
         });
